The wall list gives no sign of which 3D wall is the selected one: no card is ever drawn differently because of a choice, so someone browsing a long list cannot find that wall again at a glance. Let the screen tell the list which wall is selected, change it later, or clear it. That wall's thumbnail should appear dimmed and its card should report itself as selected to the system. The mark must follow the wall through scrolling, late page loads and refreshes, and moving it must not reload thumbnails. Until a wall is selected, the list behaves as today.

Binding a card starts in `onBindViewHolder`, which fetches the wall with `getItem(position)` and then fills the views, beginning with hiding the premium badge. Nothing at that point asks whether the wall is a chosen one, and the adapter has no state that could answer. The header comment describes the adapter's job as showing thumbnails and passing taps on, so a selection has no place to live yet.

The state belongs in the adapter. Views are recycled, so a screen that changes a card view directly would see the mark turn up on another wall after scrolling. The adapter is the one place that knows, at every bind, which wall is going into which holder. I therefore keep one `selectedWall` there and let each bind set the card's state from it, in both directions: a selected card is dimmed, and any other card is put back to full opacity.

The next question is how to recognise the selected wall. A stored position is tempting, but it goes wrong as soon as a refresh inserts or removes rows above it. Comparing whole objects is also too strict, because a refresh can deliver a changed object for the same wall. Rows are already diffed by `wallpaperId`, so I use the same identity for the mark. `isSelected` returns false first when nothing is selected and also rejects a null wall. A plain comparison of two safe calls would treat null as equal to null, and would then mark unloaded cards while no selection exists.

I let the screen decide when a wall becomes selected, through a public `selectWall`, and do not mark a card on every tap. A tap only reports a wall to the listener, and the listener may well open a preview that the user then leaves without applying anything. Marking on tap would also change what the current screen shows without being asked. Passing null clears the mark, so no second method is needed.

When the selection moves, the cards on screen have to be redrawn. Calling `notifyDataSetChanged` would rebind everything, which is wasteful and loses the row-level updates that a paging adapter provides. Instead I compute the positions that are selected before and after the change, and notify only those in one set but not in the other. Using sets of positions also covers a wall that happens to occur twice in the list, since each of its cards is updated.

Take wall A at position 2 and wall B at position 5. Under the present lines both cards are bound with no regard to any choice, so they have no selected state to tell them apart. With the new lines, `selectWall(A)` goes from an empty set to the set holding 2, so position 2 is notified and its thumbnail alpha becomes 0.5. A following `selectWall(B)` goes from 2 to 5, so both positions are notified: position 2 returns to 1 and position 5 drops to 0.5. Calling `selectWall(B)` once more gives two equal sets and no notification at all.

The scan over the positions must not disturb paging. `getItem` tells Paging that a position was accessed, and that can start the loading of further pages. Walking the whole list with it just to find a selected card would be a surprising side effect, so `selectedPositions` uses `peek`, which only reads. If the wall is not loaded yet, the scan finds nothing, but the state is stored and the card is marked when the wall is finally bound.

A plain item change would run the full bind again, and that bind probably starts a new image request, given that `onViewRecycled` has one to clear. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is not empty and every entry is `PAYLOAD_SELECTION`, only the selection is applied. In every other case the call goes to the superclass, which leads to the full bind. The check for an empty list matters, because `all` is true for an empty list and an ordinary bind would otherwise be skipped. Checking every entry matters as well, because Paging can send payloads of its own when a placeholder turns into a real item.

For the visible sign I set `image.alpha` and not the alpha of the root view. The default item animator animates the opacity of the item view itself, so the two would overwrite each other. I also set `root.isSelected`, which passes down to the child views and lets accessibility services announce the state. One thing still has to be checked in the card layout: its thumbnail is probably fully opaque by default, since unselected cards are now set to exactly 1.

Existing use stays valid. The collection screen creates the adapter with an activity and a listener, and reads the loaded walls for fetching and analytics; the constructor and that list method need no change. One constraint is new for anyone who calls `selectWall`: it sends item notifications, so it has to run on the main thread and outside a layout pass, and its comment says so.

A test should pin down that selecting A and then B notifies exactly the two affected positions with the payload, and that repeating B notifies nothing. It should also check that null clears the mark, that a wall selected before its page arrives is dimmed once bound, and that a holder reused from a selected card returns to full opacity. A last case should bind with an empty payload list and with a mixed one, and expect the full bind both times.

@@ -1,7 +1,8 @@
 /*
  * Shows paged 3D walls as thumbnail cards and passes each tap to the Live3DWallListener with the
  * wall and its bind-time position. Rows are diffed by wallpaperId. Helpers return the non-null
- * items as a plain list, optionally without a leading item that has no thumb.
+ * items as a plain list, optionally without a leading item that has no thumb. One wall can be
+ * marked as selected, and its card is then shown with a dimmed thumbnail.
  */
 package wallpaper.ui
 
@@ -31,6 +32,12 @@
     }
 
     companion object {
+        /** Thumbnail opacity of a selected card. Every other card is fully opaque. */
+        private const val SELECTED_THUMB_ALPHA = 0.5f
+
+        /** Change payload for a card where only the selected state has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Rows match by id, and contents count as unchanged only when the whole objects are equal.
          */
@@ -45,6 +52,25 @@
                 oldItem: Live3DWall,
                 newItem: Live3DWall
             ): Boolean = oldItem == newItem
+        }
+    }
+
+    /** Wall shown as selected, or null for none. Cards are matched to it by wallpaperId. */
+    private var selectedWall: Live3DWall? = null
+
+    /**
+     * Marks the card of [wall] as selected and unmarks the previous one; null only unmarks.
+     * A wall that is not loaded yet is marked once it is bound. Call this on the main thread and
+     * outside a layout pass, because it notifies item changes.
+     */
+    fun selectWall(wall: Live3DWall?) {
+        val before = selectedPositions()
+        selectedWall = wall
+        val after = selectedPositions()
+
+        // Only cards whose state differs are redrawn, so selecting the same wall again is free.
+        for (position in (before - after) + (after - before)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -74,6 +100,17 @@
         return list
     }
 
+    private fun isSelected(wall: Live3DWall?): Boolean {
+        val selected = selectedWall ?: return false
+        return wall != null && wall.wallpaperId == selected.wallpaperId
+    }
+
+    /**
+     * Reads with peek, because getItem counts as an access and can make Paging load more pages.
+     */
+    private fun selectedPositions(): Set<Int> =
+        (0 until itemCount).filter { isSelected(peek(it)) }.toSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallListViewHolder {
         val binding =
             CardPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -82,6 +119,7 @@
 
     override fun onBindViewHolder(holder: WallListViewHolder, position: Int) {
         val wall = getItem(position)
+        bindSelection(holder, wall)
         with(holder.bindings) {
             // The premium badge is hidden on every bind in this list.
             ivPremium.setGone()
@@ -100,6 +138,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: WallListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the state both ways, since a recycled holder may come from a selected card.
+     */
+    private fun bindSelection(holder: WallListViewHolder, wall: Live3DWall?) {
+        val selected = isSelected(wall)
+        with(holder.bindings) {
+            root.isSelected = selected
+            image.alpha = if (selected) SELECTED_THUMB_ALPHA else 1f
+        }
+    }
+
     override fun onViewRecycled(holder: WallListViewHolder) {
         // Clears the pending image request before the view is reused for another item.
         Glide.with(holder.bindings.image.context).clear(holder.bindings.image)
